The event logging helpers in MyFirebase repeat the same steps in every overload: build the default parameters, merge in the caller's values, write them to the debug log and hand them to analytics. The two CAID-gated variants also copy the same caid check and "Ignored" message, and each reads caid from AppState twice. This makes it easy for the overloads to drift apart when the defaults or the logging change. Please fold the shared work into one place so that every overload builds, logs and gates events identically, with no change in what is sent or logged.

Today there are three logEvent overloads and two logEventWithCAID overloads. Each logEvent overload builds a fresh Bundle through getDefaultParams, dumps it through dumpBundle and then calls logEvent on a FirebaseAnalytics instance. Only the first overload merges caller params through combineBundles. The other two send the default bundle directly. The CAID variants each evaluate the same condition, a non-empty caid that is not "0", and each writes the same info line when it fails.

The duplication is small, but the pieces are the ones most likely to change together. If someone adds a default parameter or changes how parameters are logged, all three logEvent bodies have to stay in step. The CAID check also calls getCaid twice per event. That means two AppState reads, and in principle the emptiness test and the "0" test could see different values if the stored caid changes in between.

I want one private helper that takes the event name and an optional caller bundle. It merges the defaults with the caller params through combineBundles, dumps the result and returns it. Every logEvent overload then only has to choose which FirebaseAnalytics instance to use. The overloads without params pass null. combineBundles already handles that case: the defaults bundle is never null, so it returns a new Bundle holding exactly the defaults, and dumpBundle's null branch still cannot be reached from these paths.

I also considered a helper that does the send itself and takes the FirebaseAnalytics instance as an argument. That fits the two overloads that use the static analytics field, but it changes ordering in the Context overload. FirebaseAnalytics.getInstance(context) would be evaluated as an argument before the defaults are built and dumped, while today it runs after the dump. Returning the bundle keeps the order each overload has now. The Context overload builds and dumps into a local variable first and only then fetches its instance.

For the static-field overloads, I write the call as analytics.logEvent(name, buildEventParams(name, params)). Java evaluates the receiver field, then the arguments, and only then checks the receiver for null. If getAnalytics has not run yet, the defaults are still built and dumped before the NullPointerException, just as the present lines do. Callers such as HeartbeatWorker and WiFiCheckService call getAnalytics first anyway, but the failure mode for a caller that forgets stays the same.

For the CAID gate, I add a private hasUsableCaid(name). It reads getCaid once into a local variable and tests that value for emptiness and for "0". It writes the existing info line, "[logEvent] " + name + ": CAID is 0. Ignored.", when the check fails and returns false. Both logEventWithCAID overloads shrink to a single if around their logEvent call. Keeping the log inside the helper means the message text exists once and cannot diverge between the two variants. I pass the name in only so the message can include it.

Take an example with a stored caid of "0" and logEventWithCAID("privacy_protection_pulse"). Today the first isEmpty test passes, equals("0") is true, and Log.i prints "[logEvent] privacy_protection_pulse: CAID is 0. Ignored." with no event sent. After the change, hasUsableCaid reads "0" once, the same condition is false, the same line is printed, and logEvent(name) is never reached. With a caid of "12345" and logEventWithCAID("wifisecurity_status", bundle), both versions go on to logEvent(name, params). That call builds the defaults (version "1.21.1806", caid "12345", the business_entity_uid, platform "android", envir "PROD"), overlays the caller's keys and dumps and sends the same bundle.

A second example is logEvent("autofill_called", params) where params happens to carry its own "caid" key. The order inside combineBundles is untouched, with defaults first and caller params second. The caller value still wins, and the explanatory comment moves with that logic onto the helper so it stays next to the code it describes.

Several comments need care. The note above the merge in the first overload moves into the helper's doc comment. The comment in the Context overload said getDefaultParams still reads the stored appContext. That call now happens inside the helper, so I reword it to say the default parameters are still read through the stored appContext, which remains true. The remark that an empty or "0" caid only produces an info log and drops the event moves onto hasUsableCaid. The class header still holds as written, including that the WithCAID variants send only when caid is non-empty and not "0".

Nothing public changes. All five public overloads keep their signatures. combineBundles, dumpBundle and getAnalytics are unchanged, so the test host that resets the static analytics field through reflection and calls getAnalytics still works. The new helpers are private, so no other class can come to depend on them. The event names, parameter keys and values sent to Firebase are identical, which matters because the analytics dashboards key on them.

A test should pin the observable contract. With analytics replaced by a mock, logEvent(name) and logEvent(name, params) should receive the five default keys, and caller keys should override defaults of the same name. logEventWithCAID should not reach the mock when caid is empty or "0", and should reach it once otherwise. The Context overload should send the same default keys through the instance obtained from the context it is given.

@@ -27,41 +27,28 @@
     static Context appContext;
 
     public static void logEvent(String name, Bundle params) {
-        Bundle extendedParams = getDefaultParams();
-        // Caller params are added after the defaults, so a caller key such as caid overrides the
-        // default value with the same name.
-        Bundle newParams = combineBundles(extendedParams, params);
-        dumpBundle(name, newParams);
-        analytics.logEvent(name, newParams); // send
+        analytics.logEvent(name, buildEventParams(name, params)); // send
     }
 
     public static void logEvent(Context context, String name) {
-        Bundle newParam = getDefaultParams();
-        dumpBundle(name, newParam);
-        // This overload fetches its own instance from the given context, but getDefaultParams
-        // still reads the stored appContext.
-        FirebaseAnalytics.getInstance(context).logEvent(name, newParam); // send
+        Bundle newParams = buildEventParams(name, null);
+        // This overload fetches its own instance from the given context, but the default
+        // parameters are still read through the stored appContext.
+        FirebaseAnalytics.getInstance(context).logEvent(name, newParams); // send
     }
 
     public static void logEvent(String name) {
-        Bundle newParams = getDefaultParams();
-        dumpBundle(name, newParams);
-        analytics.logEvent(name, newParams); // send
+        analytics.logEvent(name, buildEventParams(name, null)); // send
     }
 
     public static void logEventWithCAID(String name, Bundle params) {
-        // An empty or "0" caid only produces an info log line; the event is dropped, not queued.
-        if (!TextUtils.isEmpty(getCaid()) && !getCaid().equals("0"))
+        if (hasUsableCaid(name))
             logEvent(name, params);
-        else
-            Log.i("[logEvent] " + name + ": CAID is 0. Ignored.");
     }
 
     public static void logEventWithCAID(String name) {
-        if (!TextUtils.isEmpty(getCaid()) && !getCaid().equals("0"))
+        if (hasUsableCaid(name))
             logEvent(name);
-        else
-            Log.i("[logEvent] " + name + ": CAID is 0. Ignored.");
     }
 
     public static Bundle combineBundles(Bundle extParam, Bundle bundle) {
@@ -123,6 +110,29 @@
     }
 
     /**
+     * Reads the stored caid once and tells whether an event that needs it may be sent. An empty
+     * or "0" caid only produces an info log line; the event is dropped, not queued.
+     */
+    private static boolean hasUsableCaid(String name) {
+        String caid = getCaid();
+        if (!TextUtils.isEmpty(caid) && !caid.equals("0"))
+            return true;
+        Log.i("[logEvent] " + name + ": CAID is 0. Ignored.");
+        return false;
+    }
+
+    /**
+     * Builds the parameters of one event from the defaults and the caller's params, which may be
+     * null, and writes them to the debug log. Caller params are added after the defaults, so a
+     * caller key such as caid overrides the default value with the same name.
+     */
+    private static Bundle buildEventParams(String name, Bundle params) {
+        Bundle newParams = combineBundles(getDefaultParams(), params);
+        dumpBundle(name, newParams);
+        return newParams;
+    }
+
+    /**
      * Each call builds a new Bundle and reads caid and business_entity_uid afresh from AppState,
      * so changes to them show up in the next event.
      */
